The number of boards a memory game plays before the pack counts as finished is fixed at 10 in the model. No caller can choose a shorter or longer session, for example a quick 3-board round for small children or a longer practice run. The screen also cannot ask how many boards are in the session or how far the player has got, so it cannot show progress such as "board 4 of 10". Callers should be able to choose the board count when creating the game, with 10 kept as the default. The model should also report the total, the boards completed and the current board. A count below one should be refused at construction.

The model runs a memory session as a series of boards. Each board is dealt from getRandomCards, shuffled and drawn. When isFinished sees that no card is closed, playSuccess decrements totalQuest. If totalQuest is now zero it calls activity.packFinished(). Otherwise it clears cards, nulls shuffledOrder and calls startGame again for a fresh board. totalQuest is declared as `private int totalQuest = 10;` and nothing but that decrement ever changes it. So every session is exactly ten boards, whatever level or mode is chosen.

That hard-coded ten is the gap. The level already controls how many cards a board has, through getLevel().getSingleCardAmount(), and the constructor already takes an image-only flag. Session length is the one game parameter a caller cannot influence. It is also the one a parent or teacher is most likely to want to change. Nothing outside the model can read the value either, so the activity has no way to show the player where they are in the session.

I want an additional constructor that takes the board count. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with a default of 10. MemoryGameActivity builds the model with `new MemoryGameModel(this, model, getCurrentLevel(), ...)`, so that call keeps compiling and keeps the ten-board behaviour unchanged. The default goes into a public constant, DEFAULT_BOARD_COUNT. That lets a settings screen or the activity refer to it instead of repeating the literal.

I considered reading the count from D.getSettings(), since the file already reads the target locality and play mode from there. I don't want to invent a setting the settings class may not have. Changing what the app stores is also a bigger decision than this model should make. A constructor parameter keeps the model honest about its inputs. The activity can still feed it from settings later without touching this class again.

The requested count needs to be remembered separately from the countdown, because totalQuest is consumed as boards are cleared. I therefore add a final field, boardCount, set once in the constructor. totalQuest loses its initializer and is set to boardCount in the same place. Making boardCount final means the compiler checks that every construction path sets it. The delegating constructor satisfies that through this(...). Because the old constructor already called the superclass implicitly with no arguments, the new one does the same, and nothing changes there.

Validation matters because of how playSuccess tests the counter. It decrements first and then checks `totalQuest == 0`. With a count of 0, the first cleared board would take totalQuest to -1. The equality would never hold, and the game would deal boards forever without calling packFinished. A negative count fails the same way. So the new constructor throws IllegalArgumentException for anything below 1. That follows from the equality check itself. It is also better to fail loudly at creation than to get a session that never ends.

A count of 1 is the smallest valid case and is worth tracing. totalQuest starts at 1. The first cleared board decrements it to 0, and packFinished is called, with no rebuild. With the default of 10 the trace is what happens today: ten cleared boards and nine rebuilds, and on the tenth clear totalQuest goes from 1 to 0 and the pack finishes. With a count of 3, the first clear leaves 2 and rebuilds, the second leaves 1 and rebuilds, and the third reaches 0 and finishes. Under the present lines the same caller gets ten boards no matter what.

For progress I add three read-only accessors. getBoardCount returns the requested total. getBoardsLeft returns totalQuest as it stands. getCompletedBoardCount returns boardCount minus totalQuest. getCurrentBoardNumber is one-based and is meant for a label like "board 2 of 3". It is the completed count plus one, capped at boardCount. The cap matters because after the final board totalQuest is 0, and uncapped it would report board 4 of 3 at the moment packFinished runs. Take a count of 3 after one cleared board: totalQuest is 2, completed is 1, and the current board is 2. After the last board, completed is 3 and the current board stays 3.

These getters read fields that playSuccess updates on the timer thread, because runVerdict runs from the TimerTask. A caller on the UI thread may briefly read the value from before a decrement. This is the same situation successCount is already in, and the activity already receives that value from the timer thread through updateScore. The values are single ints used only for display, so I don't add synchronization. It would not match how the rest of this class treats its counters.

Some comments go stale with this change. The class header says boards are rebuilt until totalQuest reaches zero, and that stays true, but it should say the starting count is chosen at construction. The comment inside playSuccess says "totalQuest starts at 10", which is no longer generally true and must say it starts at the board count. The constructor's Javadoc about the level and locality still applies, and I extend the new constructor's Javadoc to describe the count and the exception. The Log.e line in playSuccess prints totalQuest. I leave it alone because it has nothing to do with this feature.

Nothing in the adapter or in DrawerTest depends on totalQuest. They use getCardsLength and getCardByIndex, which I don't touch, so their behaviour is the same. The dealing, the shuffling, the verdict timing and the way the final board reaches packFinished also stay as they are. The only thing that can differ for existing callers is a new public constant and new methods, which add surface without changing results.

A test should build the model with a count of 1 and simulate clearing a board, checking that packFinished is reached on the first clear. A second case with a count of 3 should check that getCurrentBoardNumber moves 1, 2, 3 and stays 3 after the last board. A third case should show that a count of 0 or -1 throws IllegalArgumentException from the constructor. Finally, a model built through the original four-argument constructor should report getBoardCount() == 10, which pins down that the default session is unchanged.

@@ -3,7 +3,9 @@
  * on the grid. A tap opens a card. The first open card is held in firstOpenCard, and a second tap
  * schedules a verdict half a second later that either counts a match or closes both cards. When no
  * card stays closed, the board is rebuilt with new cards until totalQuest reaches zero, and then
- * the activity is told the pack is finished. UI changes go through runOnUiThread, and
+ * the activity is told the pack is finished. totalQuest starts at the board count chosen when the
+ * model is built, DEFAULT_BOARD_COUNT unless a caller asks for another. UI changes go through
+ * runOnUiThread, and
  * readyToProcess ends the handling of a tap after processing was set.
  */
 package mobi.selvito.memory;
@@ -44,7 +46,18 @@
    */
   private MemoryCardModel firstOpenCard;
   private int successCount=0;
-  private int totalQuest = 10;
+  /**
+   * Boards played per pack when the caller does not choose a count.
+   */
+  public static final int DEFAULT_BOARD_COUNT = 10;
+  /**
+   * Boards the pack lasts, as requested at construction. Never changes afterwards.
+   */
+  private final int boardCount;
+  /**
+   * Boards still to be cleared, counting the one on screen. Starts at boardCount.
+   */
+  private int totalQuest;
   private boolean imageOnlyMode;
   private boolean isGameRunning;
 
@@ -58,16 +71,31 @@
 
 
   /**
-   * The level is kept in the inherited size field and read back through getLevel. The target
-   * locality is read once, here.
+   * Plays DEFAULT_BOARD_COUNT boards per pack.
    */
   public MemoryGameModel(MemoryGameActivity a, BaseCardsModel cardsModel,
                          MemoryGameLevel currentLevel, boolean imageOnlyMemoryGame) {
+    this(a, cardsModel, currentLevel, imageOnlyMemoryGame, DEFAULT_BOARD_COUNT);
+  }
+
+  /**
+   * The level is kept in the inherited size field and read back through getLevel. The target
+   * locality is read once, here. The pack finishes after boardCount boards are cleared, so
+   * boardCount must be at least 1; anything lower throws IllegalArgumentException.
+   */
+  public MemoryGameModel(MemoryGameActivity a, BaseCardsModel cardsModel,
+                         MemoryGameLevel currentLevel, boolean imageOnlyMemoryGame,
+                         int boardCount) {
+    if (boardCount < 1) {
+      throw new IllegalArgumentException("boardCount must be at least 1, was " + boardCount);
+    }
     imageOnlyMode = imageOnlyMemoryGame;
     activity = a;
     gameLocality = D.getSettings().getTargetLocality();
     size = currentLevel;
     this.cardsModel = cardsModel;
+    this.boardCount = boardCount;
+    totalQuest = boardCount;
   }
 
 
@@ -103,6 +131,20 @@
   @Override
   public MemoryGameLevel getLevel() {
     return (MemoryGameLevel) size;
+  }
+
+  /**
+   * Number of boards this pack lasts.
+   */
+  public int getBoardCount() {
+    return boardCount;
+  }
+
+  /**
+   * Boards still to clear, counting the one on screen. Reaches 0 when the pack finishes.
+   */
+  public int getBoardsLeft() {
+    return totalQuest;
   }
 
 
@@ -348,7 +390,8 @@
 
 
     firstOpenCard = null;
-    // totalQuest starts at 10. Each cleared board lowers it by one, and at 0 the pack finishes.
+    // totalQuest starts at boardCount. Each cleared board lowers it by one, and at 0 the pack
+    // finishes.
     // Otherwise the board is rebuilt with fresh cards in a new order, and isGameRunning is passed
     // to initUI.
     if (isFinished()) {
@@ -440,4 +483,19 @@
     return !imageOnlyMode;
   }
 
+  /**
+   * Boards already cleared in this pack.
+   */
+  public int getCompletedBoardCount() {
+    return boardCount - totalQuest;
+  }
+
+  /**
+   * One-based number of the board being played, for progress such as "2 of 3". Stays at
+   * boardCount once the last board is cleared.
+   */
+  public int getCurrentBoardNumber() {
+    return Math.min(boardCount, getCompletedBoardCount() + 1);
+  }
+
 }
